After a short-number member-info load, a screen cannot tell why the family fields hold nothing useful. A reply with no family section and one that could not be read both come back as an ordinary bean. Let the holder of the DAO ask which case applied to the most recently parsed reply, so it can show "no family plan" or "try again" correctly. Beans and callbacks stay as they are.

parseShortMemberInfo always returns a ShortMemberInfoBean. It copies isOrder from the top level, fills the family fields only when familyTalking is there, and on a JSONException prints the trace and returns whatever was set so far. That tolerance is fine for keeping a screen alive, but it throws away the one thing only the parser knows: whether the family section was absent, was read through, or broke the parse. The bean carries no trace of it.

Two inputs show the problem. For {"isOrder":"1"} the has check is false, so the bean gets isOrder "1" and no family setter runs. For {"isOrder":"1","familyTalking":[]} the has check is true, getJSONObject throws because an array is not an object, and the bean again has isOrder "1" with no family setter run. Today the two results are the same. With the new state the first gives ABSENT and the second UNREADABLE. A reply whose familyTalking is an empty object gives PRESENT, with empty strings in the family fields as now.

The obvious home for this is the bean, but that is a separate class, and the DAO is already within reach of the screen: MyShortActivity keeps it in its memberQuery field and passes its callback to loadShortMemberInfo. So the DAO remembers a small enum value and offers a getter. I prefer that to returning null or rethrowing from the parser, because the response listener probably hands the bean straight on and would then behave differently. A boolean would be shorter, but it would merge the unreadable and the absent case again, which is the very confusion I want to remove.

The parser sets UNREADABLE as the first thing in the try block and replaces it only once it has got through the reply, so the catch block needs no work of its own and a failure halfway cannot leave a value from an earlier reply. PRESENT comes after the last family setter, ABSENT in the new else branch. NOT_READ is the starting value, for a DAO that has parsed nothing yet. The state describes the last parsed reply, not the last request: a load that ends in an error without parsing leaves it alone, which matches the bean the screen still holds. If two loads on one DAO overlap, the later parse wins, so the right moment to ask is inside the success callback. Parsing and callback probably share the main thread, as Volley delivers there by default, so I add no synchronisation; that is worth checking in the listener. The Javadoc saying that parse errors are only printed stops being true and has to change too.

A test should pin down NOT_READ on a fresh DAO, then ABSENT, PRESENT and UNREADABLE for the three replies above, and UNREADABLE for text that is not JSON at all. It should also parse a good reply followed by a broken one on the same DAO, to prove that PRESENT does not linger, and check that the bean still has isOrder "1" in the array case.

@@ -30,6 +30,30 @@
     private static final String daoName = "ShortMemberInfoDao";
 
     /**
+     * What the most recently parsed reply said about the family section.
+     */
+    public enum FamilyInfoState {
+        /** No reply has been parsed yet. */
+        NOT_READ,
+        /** Parsing failed, so the bean may be only partly filled. */
+        UNREADABLE,
+        /** The reply was read and has no family section. */
+        ABSENT,
+        /** The reply was read and its family section was copied to the bean. */
+        PRESENT
+    }
+
+    private FamilyInfoState familyInfoState = FamilyInfoState.NOT_READ;
+
+    /**
+     * Belongs to the last parsed reply, so ask for it in the success callback; a load that ends
+     * in an error without being parsed leaves it unchanged.
+     */
+    public FamilyInfoState getFamilyInfoState() {
+        return familyInfoState;
+    }
+
+    /**
      * 短号短信息查询
      *
      * @param resultCallback   回调
@@ -55,13 +79,16 @@
 
 
     /**
-     * Returns a bean even on bad input: parse errors are only printed, leaving fields set before
-     * the failure. isOrder comes from the top level, the other fields only when a familyTalking
-     * object exists, and optString gives an empty string for absent keys.
+     * Returns a bean even on bad input: parse errors are printed, leaving fields set before the
+     * failure and familyInfoState at UNREADABLE. isOrder comes from the top level, the other
+     * fields only when a familyTalking object exists, and optString gives an empty string for
+     * absent keys.
      */
     final ShortMemberInfoBean parseShortMemberInfo(String jsonStr) {
         ShortMemberInfoBean shortMemberInfoBean = new ShortMemberInfoBean();
         try {
+            // Holds until the whole reply has been read.
+            familyInfoState = FamilyInfoState.UNREADABLE;
             JSONObject json = new JSONObject(jsonStr);
             shortMemberInfoBean.setIsOrder(json.optString("isOrder"));
             if (json.has("familyTalking")) {
@@ -73,7 +100,10 @@
                 shortMemberInfoBean.setMyShortNumber(object.optString("myShortNumber"));
                 shortMemberInfoBean.setMainNumber(object.optString("mainNumber"));
                 shortMemberInfoBean.setMaxMenberNum(object.optString("maxMenberNum"));
+                familyInfoState = FamilyInfoState.PRESENT;
 
+            } else {
+                familyInfoState = FamilyInfoState.ABSENT;
             }
 
         } catch (JSONException e) {
